When a market's name contains more than one of the instrument keys we search for, the detail screen shows it wrongly. A market named "EURUSD" is picked for both the USD and the EUR entries, and is labelled USD each time. Each market should fill only one entry, labelled with the instrument its name mentions first. An entry with no market of its own should be left out.

The same question, which instrument a `MarketData` belongs to, is answered twice here, and the two answers can disagree. `getMarketData` takes the first item whose uppercased name contains the requested `type`. `mapMarketItem` then ignores which `type` was requested and tests the name again in a fixed order: SENSEX, NIFTY, USD, EUR, GOLD, SILVER. For a name with a single key both answers agree. For a name with two keys, one item satisfies two lookups, and the label is whichever key is tested first.

Take a response with "EURUSD", "USDINR" and "EURINR", in that order. At present the USD lookup and the EUR lookup both return "EURUSD", and `mapMarketItem` labels both results USD, so the EUR entry is lost and the USD entry carries the value of the wrong pair. With the new rule "EURUSD" belongs to EUR only, so the USD lookup moves on to "USDINR" and the EUR lookup returns "EURUSD" labelled EUR. A name such as "GOLD USD" has a similar problem: at present it gets the USD label with the FOREX segment and an empty sub-segment, whereas it should get GOLD with COMMODITIES and "  Rs/10 gms".

I want one function, `findInstrument`, that decides the key for an item, and both places should use it. The key that stands earliest in the name is a sensible choice, because a currency pair conventionally puts its base currency first, and it also gives the right result for "GOLD USD". `findAnyOf` from the Kotlin standard library returns exactly that earliest match. Passing `type` into `mapMarketItem` would be a smaller change, but it would only correct the label: the USD entry would still show the value of "EURUSD". Testing EUR before USD would merely move the fault to "USDEUR". Requiring the name to start with the key would be too strict, since a name with a prefix before SENSEX matches today and should go on matching.

The visible consequence is that an entry can now disappear where a duplicate used to stand. If "EURUSD" is the only currency item, the result has one EUR entry and no USD entry, instead of two USD entries. I think that is right, because a missing instrument is more honest than a mislabelled one. `MarketDetailItemsViewLoader` only wraps the result of `transform` in `ScreenResponse.Success`, so it needs no change. Names with a single key keep their label, segment and sub-segment, and names with no key still produce null. The uppercase conversion with the default locale also stays as it is. The comments that describe the double match have to be rewritten, because they would become false.

A test should pin down the three-item response above and check the labels as well as the values. It should also cover "USDEUR", which must yield only a USD entry, and "GOLD USD", which must yield only a GOLD entry with its unit text. A plain name with a prefix before the key, in mixed case, is worth including to show that ordinary matching is unaffected.

@@ -61,13 +61,21 @@
     }
 
     /**
-     * Both sides are compared in uppercase, and the first item whose name contains the key wins. A
-     * name such as "EURUSD" would therefore be returned for both the USD and the EUR lookups.
+     * The first item that belongs to the requested instrument wins. An item belongs to one
+     * instrument at most, so it is never returned for two different lookups.
      */
     private fun getMarketData(data: MarketDetailData, type: String): MarketData? {
-        return data.response.items.firstOrNull {
-            it.name.uppercase(Locale.getDefault()).contains(type)
-        }
+        return data.response.items.firstOrNull { findInstrument(it) == type }
+    }
+
+    /**
+     * Returns the key that stands earliest in the uppercased name, or null if the name contains
+     * none of the keys. A currency pair therefore belongs to its base currency: "EURUSD" is EUR
+     * and "USDEUR" is USD.
+     */
+    private fun findInstrument(data: MarketData): String? {
+        val keys = listOf(SENSEX, NIFTY, USD, EUR, GOLD, SILVER)
+        return data.name.uppercase(Locale.getDefault()).findAnyOf(keys)?.second
     }
 
     private fun checkAndAddSubscribeMarketAlertItem(
@@ -107,26 +115,24 @@
 
     private fun mapMarketItem(it: MarketData): MarketItem? {
         var item: MarketItem? = null
-        val name = it.name.uppercase(Locale.getDefault())
-        // Keys are tested in a fixed order, so a name containing several keys takes the first one.
-        // For example "EURUSD" is labelled USD.
-        when {
-            name.contains(SENSEX) -> {
+        // The label follows the same rule as the lookup, so an item found for EUR is labelled EUR.
+        when (findInstrument(it)) {
+            SENSEX -> {
                 item = createMarketItem(it, SENSEX, BSE, "")
             }
-            name.contains(NIFTY) -> {
+            NIFTY -> {
                 item = createMarketItem(it, NIFTY, NSE, "")
             }
-            name.contains(USD) -> {
+            USD -> {
                 item = createMarketItem(it, USD, FOREX, "")
             }
-            name.contains(EUR) -> {
+            EUR -> {
                 item = createMarketItem(it, EUR, FOREX, "")
             }
-            name.contains(GOLD) -> {
+            GOLD -> {
                 item = createMarketItem(it, GOLD, COMMODITIES, "  Rs/10 gms")
             }
-            name.contains(SILVER) -> {
+            SILVER -> {
                 item = createMarketItem(it, SILVER, COMMODITIES, "  Rs/kg")
             }
         }
